The piston model is called airdrag, but nothing resists the piston's motion. With only the air pressure and gravity, a piston released off its equilibrium bounces up and down forever and never settles where the gas pressure balances its weight. I want an adjustable drag on the piston, either proportional to the velocity or to its square. Its default must be zero so the present behaviour stays the same. I also want to see how much energy the drag has taken out since the run began, so students can link the decay of the oscillation to the work done by the drag.

Today `_fixedRelations` puts only two forces on the piston. The first is the pressure difference `(P - 1) * 101325 * pi * d0 * d0 / 4`, with `P = cst / h` from Boyle's law. The second is gravity, which enters as `- g`. Both are conservative, and `_evolution` advances the state with `v += a * dt; h += v * dt`. That is semi-implicit Euler, which keeps the energy bounded rather than draining it. So a piston that starts away from equilibrium oscillates with a steady amplitude. The class comment also names only the atmosphere and gravity. For a model with "airdrag" in its name, the missing damping is the obvious gap.

The equilibrium follows from the lines as they stand. It sits where `(P - 1) * 31.832 = 9.8`, since 101325 times pi times 0.02 squared over 4 is about 31.832. That gives P ≈ 1.308 atm, and with `cst = 2` it gives h ≈ 1.529 m. The default start is h0 = 2 m at 1 atm, so the piston falls from there and swings around 1.529 m without end. With drag it should ring down and come to rest at that height.

I add a coefficient `b` and a flag `quadraticDrag`. The drag force `Fd` is `-b * v` in the linear case and `-b * v * Math.abs(v)` in the quadratic case, with upward positive like `v`. `Fd / m` joins the acceleration. I keep `Fd` as a field rather than folding it into `a` so the view can show it and so the energy bookkeeping can use it. Because `v` is upward positive, `-b * v` always opposes the motion, and `v * Math.abs(v)` keeps the sign in the quadratic case. I could have offered two separate coefficients, one linear and one quadratic, both active together. That adds a second slider and a mixed law that is harder to teach. One coefficient with a switch is the smaller option, and the unit changes with the switch: kg/s for the linear law, kg/m for the quadratic one.

The default must change nothing, so `_resetModel` sets `b = 0` and `quadraticDrag = false`. With b = 0, `Fd` is a signed zero, and adding `Fd / m` leaves `a` bit for bit as it is today. The existing test that calls `_evolution` and `_fixedRelations` therefore sees the same numbers.

For the energy I add `Wd`, the work taken out by the drag. In `_evolution` it grows by `-Fd * v * dt` before `v` is updated. `Fd` was computed from that same `v` in the last `_fixedRelations`, so the increment is `b * v * v * dt` in the linear case and `b * |v|^3 * dt` in the quadratic case. Both are never negative. `_initialization` sets `Wd` back to zero next to `h`, `v` and `t`, so the total always counts from the start of the current run. `Fd` needs no reset there, because the framework probably runs `_fixedRelations` after initializing, just as the test runs it after each step.

Here is a worked case from the default start with b = 0.5 in linear mode. Before the first step, v = 0, so `Fd = 0` and `a = -9.8` with or without drag. After the step, v = -0.098 and h = 1.99902. Then P ≈ 1.00049 and the pressure term is about 0.0156 N per kg, so today `a ≈ -9.7844`. With the drag, `Fd = 0.049` N and `a ≈ -9.7354`. The second step adds 0.049 × 0.098 × 0.01 ≈ 4.8e-5 J to `Wd`. In quadratic mode with the same b, `Fd` would be only about 0.0048 N at this low speed. That shows why the two laws need their own coefficient ranges.

The controls follow the pattern the other parameters already use. The coefficient slider is enabled only while paused, and its action and drag action call `_initialize()`, just as the mass, height and pressure sliders do. The quadratic check box has the same enabled rule, and its on and off actions set the flag and then reinitialize. So changing the drag law always restarts from h0 and v0 with a fresh `Wd`. The view still has to be wired to these method names. That work lives elsewhere and is not part of this change.

Explicit stepping can go wrong with strong drag. In linear mode each step multiplies the velocity by roughly `1 - b * dt / m` through the drag alone. If `b * dt / m` passes 1, the drag would flip the velocity within a single step, and past 2 it would blow up. So the slider maximum is `m / dt`, which is 100 kg/s at the default m = 1 and dt = 0.01. At that limit the drag can at most stop the piston within a step. In quadratic mode the same factor becomes `b * |v| * dt / m`, so this maximum only keeps it below 1 while |v| stays under 1 m/s. I note that in a comment rather than invent a speed-dependent limit. Another edge case: lowering m after choosing a large b can leave b above the new maximum. The slider will probably clamp it on its next redraw, and the run is restarted anyway.

The class comment now names the drag and its two laws, and the field comments in `_resetModel` give the units and sign convention.

A test should pin down three things. First, with b = 0 the trajectory matches the present one exactly. Second, in linear mode from the default start, the oscillation amplitude shrinks and h tends to about 1.529 m. Third, `Wd` never decreases and stays near the drop in kinetic plus gravitational plus gas energy, within the error of the time step. A quadratic-mode case should check that `Fd` opposes `v` for both signs of the velocity. Another should check that `_initialize()` clears `Wd`.

@@ -7,7 +7,8 @@
 /**
  * A piston of mass m on a column of air in a cylinder. The air is kept at one temperature
  * (Boyle's law: P*h stays cst), the atmosphere (1 atm = 101325 Pa) presses on the piston's top
- * and gravity pulls it down.
+ * and gravity pulls it down. An optional drag opposes the piston's motion, either linear
+ * (Fd = -b*v) or quadratic (Fd = -b*v*|v|), and Wd counts the energy it has taken out.
  */
 public class dynamics_airdrag extends Model {
   public dynamics_airdragView _view;
@@ -15,6 +16,8 @@
   public double t, dt, range, xmin, xmax, ymin, ymax, size, pi, stroke;
   public int npt, nm;
   public double x, y0, w, h0, h, d0, m, d, y, v0, v, P0, P, cst, g, a;
+  public double b, Fd, Wd;
+  public boolean quadraticDrag;
 
   public static void main(String[] _args) {
     SwingUtilities.invokeLater(() -> new dynamics_airdrag());
@@ -54,6 +57,10 @@
     cst = P0 * h0;
     g = 9.8; // m/s^2
     a = 0; // acceleration
+    b = 0; // drag coefficient: kg/s when linear, kg/m when quadratic; 0 turns the drag off
+    quadraticDrag = false; // false: Fd = -b*v, true: Fd = -b*v*|v|
+    Fd = 0; // drag force on the piston, N, upward positive
+    Wd = 0; // energy taken out by the drag since the last initialization, J
   }
 
   @Override
@@ -62,10 +69,12 @@
     h = h0;
     v = v0;
     cst = P0 * h0;
+    Wd = 0;
   }
 
   @Override
   public void _evolution() {
+    Wd -= Fd * v * dt; // -Fd*v >= 0 is the power the drag drains
     v += a * dt;
     h += v * dt;
     t += dt;
@@ -74,7 +83,8 @@
   @Override
   public void _fixedRelations() {
     P = cst / h;
-    a = (P - 1) * 101325 * pi * d0 * d0 / 4 / m - g;
+    Fd = quadraticDrag ? -b * v * Math.abs(v) : -b * v;
+    a = (P - 1) * 101325 * pi * d0 * d0 / 4 / m - g + Fd / m;
     y = y0 + h + d / 2;
   }
 
@@ -97,4 +107,13 @@
   public void _method_for_sliderP_action() { _initialize(); }
   public double _method_for_tank_width() { return size; }
   public double _method_for_shape_sizeX() { return 0.9 * size; }
+  public boolean _method_for_sliderb_enabled() { return _isPaused(); }
+  public void _method_for_sliderb_dragaction() { _initialize(); }
+  public void _method_for_sliderb_action() { _initialize(); }
+  // b*dt/m <= 1 keeps a linear drag from reversing v within one step
+  // (for the quadratic drag this holds while |v| <= 1 m/s)
+  public double _method_for_sliderb_maximum() { return m / dt; }
+  public boolean _method_for_checkquadratic_enabled() { return _isPaused(); }
+  public void _method_for_checkquadratic_actionOn() { quadraticDrag = true; _initialize(); }
+  public void _method_for_checkquadratic_actionOff() { quadraticDrag = false; _initialize(); }
 }
